Picking an area that has no next level closes the area popup, but its rows still respond while it closes. A quick second tap on the last level extends the path with another area from that same level and calls onSelected again, so the caller can end up with an address that lists one level twice. The same wrong path comes out if a popup instance is shown again after a finished selection and another area is picked. Each finished selection should be reported once, and the reported path should never hold more than one area per level.

select appends the picked node to selectedAreaList and adds a matching view to llAreaContainer, whatever the path already holds. When the node has children, adapter.setNewData(children) moves the list one level down, so the next append belongs to the next level. When the node has no children, select builds areas, calls dismiss(), reports through onSelectedListener and returns. The adapter's data is untouched in that branch, so the list still shows the leaf's own level while the path already contains the leaf.

That mismatch is the cause. After a leaf, the next pick comes from a level that already has a choice, yet select treats it as one level deeper. dismiss() most likely runs a closing animation, and nothing in select stops a row click that arrives during it. The same state probably also survives into a second showing of one instance, because the path is a field and nothing in the leaf branch resets it.

Take a path A, B and a double tap on the leaf C. Under the present lines the first tap makes the path A, B, C and reports those three areas. The second tap makes it A, B, C, C and calls onSelected again with four areas, the last two identical. If the second tap lands on a sibling D, the second report is A, B, C, D, which is not a path in the tree at all. With the new lines the first tap reports A, B, C, and the second returns before it touches the path, the views or the listener.

Two things need to hold, and one check cannot give both. Replacing a leaf that already ends the path keeps the path correct, but a double tap would still report twice. Ignoring every pick after the first report stops the duplicate, but it would leave a reused popup dead. So I record that a selection has been reported, ignore picks while that is true, and clear it in onDismiss, which the popup library calls once the popup has closed. I set the flag before dismiss(), so that a dismissal that completes immediately still ends with the flag cleared.

For the reopened popup, select first looks at the last entry of the path. If that entry has no children, the list is still at that entry's level, so the entry and its view go before the new one is added. With A, B, C held from the previous selection and D picked next, the present lines report A, B, C, D and the new ones report A, B, D. No separate record of the listed level is needed, because a childless last entry already identifies this case. The test is isNullOrEmpty, the same one that ends a selection, so null and empty child lists are treated alike here too.

I considered removing the leaf from the path right after reporting it, which would also make the next append correct. However, its view would then vanish from the top row while the popup is still closing, and the user would lose sight of what was just chosen. Keeping the leaf until the next pick leaves that row as it is today. backTo already removes an entry and its view as a pair, and select now needs the same step, so both share one small helper, which keeps the list and the container the same size.

Tapping an already chosen level still works as before: the loop in backTo removes the same entries under the same condition. For an ordinary descent the last entry has children, so nothing is dropped and the result is unchanged. On the very first pick the path is empty and lastOrNull gives null, which also skips the removal. QuickOrderPopup constructs an AreaPopup, and neither the constructor nor the arguments of a normal report change for it.

A test should pick down to a leaf, click a row of that level again before the popup has closed, and expect exactly one onSelected call with one area per level. A second test should let the popup close, show the same instance again, pick a sibling of the leaf, and expect a path of unchanged length that ends in the sibling, with as many views in llAreaContainer as there are areas. It should also confirm that onDismiss has run by then, since the second selection depends on it.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that walks an area tree parsed from assets with Gson. The adapter always lists
- * either rootList or the children of the last chosen node, selectedAreaList holds the chosen path,
- * and llAreaContainer shows one AreaItemView per path entry in the same order. select adds to both
- * and then descends or finishes, and backTo removes from both down to a level.
+ * either rootList or the children of the last chosen node that has any, selectedAreaList holds the
+ * chosen path, and llAreaContainer shows one AreaItemView per path entry in the same order. select
+ * adds to both and then descends or finishes; a leaf that finished a selection stays in both until
+ * the next pick replaces it. backTo removes from both down to a level.
  */
 package com.daldatix.twant.widget
 
@@ -48,6 +49,12 @@
      * count because select and backTo change both together.
      */
     private val selectedAreaList = mutableListOf<AreaNode>()
+
+    /**
+     * True from the pick that finishes a selection until the popup has closed. Picks are ignored
+     * in between, so each selection is reported once.
+     */
+    private var selectionReported = false
     private lateinit var rootList: List<AreaNode>
     private lateinit var llAreaContainer: LinearLayout
 
@@ -78,7 +85,29 @@
         adapter.setNewData(rootList)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again for another selection.
+        selectionReported = false
+    }
+
+    /** 去掉最後一級已選項及其顯示 */
+    private fun removeLastSelected() {
+        selectedAreaList.removeAt(selectedAreaList.size - 1)
+        llAreaContainer.removeViewAt(llAreaContainer.childCount - 1)
+    }
+
     private fun select(area: AreaNode) {
+        // The rows can still be clicked while the popup is closing.
+        if (selectionReported) {
+            return
+        }
+        // A leaf has no level below it to list, so after one the adapter still lists the leaf's own
+        // level: with [A, B, C] and C a leaf, picking D gives [A, B, D].
+        val lastArea = selectedAreaList.lastOrNull()
+        if (lastArea != null && lastArea.areaList.isNullOrEmpty()) {
+            removeLastSelected()
+        }
         selectedAreaList.add(area)
         val areaItemView = AreaItemView(context)
         areaItemView.text = area.areaName
@@ -98,6 +127,8 @@
         if (children.isNullOrEmpty()) {
             // The last level: the whole path goes back, from the first level down.
             val areas = selectedAreaList.map { node -> Area().apply { areaId = node.areaId; areaName = node.areaName } }
+            // Set before dismiss, because onDismiss clears it.
+            selectionReported = true
             dismiss()
             onSelectedListener.onSelected(popupType, area.areaId, areas)
             return
@@ -110,8 +141,7 @@
         // Removes entries while the path reaches depth: with [A, B, C] and depth 2, C and then B
         // go, leaving [A].
         while (selectedAreaList.size >= depth) {
-            selectedAreaList.removeAt(selectedAreaList.size - 1)
-            llAreaContainer.removeViewAt(llAreaContainer.childCount - 1)
+            removeLastSelected()
         }
         // The level shown again is the child list of the entry just above depth, here
         // selectedAreaList[0], which is A's list; depth 1 shows rootList again.
